On Android 14 and later, the system no longer sends the trim levels that make the app release memory hard. Only the "UI hidden" and "background" levels still arrive. The app answers both with cache clearing alone, even when the device is nearly out of memory, so the deeper clean-up and the storage trim are never reached through trim levels.

On those versions, when the app leaves the foreground, the amount released should match how short of memory the device really is. With plenty of memory, and on older Android versions, behaviour must stay as it is now.

The escalation in onTrimMemory is driven entirely by the level that the system passes in. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL clear the moderate caches, empty Glide's memory and start the aggressive trim. TRIM_MEMORY_MODERATE clears the moderate caches and starts the same trim. TRIM_MEMORY_BACKGROUND only clears the moderate caches, and TRIM_MEMORY_UI_HIDDEN only clears the non-critical ones.

This ladder assumes that the system reports how bad things are through the level. From API 34 on, Android stops notifying apps of TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE and the three RUNNING levels. What remains is TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, which say where the app is and nothing about how much memory the device has left. Every branch of onTrimMemory that calls triggerAggressiveMemoryTrim is therefore unreachable through the levels on those versions. I also do not want to count on onLowMemory to fill the gap there, because the platform treats it as superseded by onTrimMemory.

The cheapest fix would be to make the two remaining branches always do the heavy work. That would start a storage trim and empty Glide's memory every time the user presses Home, even on a device with gigabytes free, and the next launch would have to rebuild everything. The existing comment on the UI-hidden branch asks to keep that case light, and I agree with it when memory is plentiful.

The missing information is still available from ActivityManager.getMemoryInfo. It fills a MemoryInfo with availMem, with threshold, which is the level of available memory at which the system considers itself low, and with the lowMemory flag. I can ask for it at the moment one of the two remaining levels arrives and use the answer to choose how far to go. It is a single synchronous query at a rare moment, so it needs no polling loop and no extra lifecycle tracking.

To combine a level with a measurement, I need the steps as ordered values. A private enum, MemoryRelease, names them: LIGHT, MODERATE, DEEP and FULL. They correspond to what the branches already do: the non-critical caches, the moderate caches, the moderate caches plus the storage trim, and finally all of that plus clearing Glide's memory. Since enum constants compare by declaration order, maxOf picks the stronger of what the level demands and what the device needs. A measurement can therefore raise the response but never weaken it.

The measurement has three outcomes. If lowMemory is true, the answer is FULL. If availMem is below 150 percent of threshold, the device is close to that state and the answer is DEEP. Otherwise the answer is LIGHT, which leaves the level's own minimum in charge. The 150 percent is a judgement on my part: it should catch a device on its way down without starting a storage trim on every ordinary trip to the background. It is a named constant, so it is easy to tune.

Take a device on API 34 with a threshold of 200,000,000 bytes, 150,000,000 bytes available and lowMemory set, where the user presses Home. The level is TRIM_MEMORY_UI_HIDDEN. Under the present lines, Glide gets its raw trimMemory call and then clearNonCriticalCaches runs, and that is all. Under the new lines, the measurement gives FULL, so the moderate caches are cleared, Glide's memory is emptied and the aggressive trim starts with the reason "background_low_memory".

Now take the same threshold with 260,000,000 bytes available, lowMemory false and the level TRIM_MEMORY_BACKGROUND. Today only clearModerateCaches runs. With the change, the limit is 300,000,000 bytes and the available memory is below it, so the result is DEEP: the moderate caches are cleared and the storage trim starts with the reason "background_near_low_memory", while the extra clearMemory call is not made. At exactly 300,000,000 bytes the comparison is false, the measurement gives LIGHT, and maxOf returns MODERATE, which is what happens today.

I limit the measurement to API 34 and above. Older versions still deliver the stronger levels, so measuring there as well would start trims that the system has not asked for and would change devices that already work as intended. Below 34 the function returns LIGHT without touching ActivityManager, so both branches fall back to their present minimum. I write 34 as a private constant rather than using the platform's version-code name, because that name only compiles against a recent enough SDK and I have not checked which one the build uses.

The query must never make a memory callback fail. The surrounding code catches Exception around each clearing step and logs a warning, and I follow that pattern: if the service lookup or the call throws, the measurement logs and returns LIGHT. A MemoryInfo left at all zeros is also harmless, because zero is not below 150 percent of zero and lowMemory is false. This matters for tests too, since a simulated ActivityManager probably leaves those fields at their defaults.

With the steps named, the repeated sequences can go through one function, releaseMemory. The onLowMemory callback and the TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL branches each repeat clear, Glide and trim with their own try block. They now ask for FULL, and TRIM_MEMORY_MODERATE asks for DEEP. The order inside stays caches first, then Glide, then the storage trim. The existing reasons are passed unchanged, and a short location text keeps the three existing Glide warnings worded as they are.

The two background reasons are new strings that reach the storage trim. The parameter is probably only a label for logs there, as it is in the warning that triggerAggressiveMemoryTrim writes, but it still has to be checked that nothing branches on its value. If UI hidden and background arrive close together under pressure, both may request a trim. The compareAndSet on aggressiveTrimInProgress drops the second request while the first is still running, so I need no additional guard.

One gap remains on purpose. While the app is in the foreground on API 34 and later, no trim level arrives, so nothing here reacts to a shortage during playback. Covering that would need periodic sampling, which has its own cost and deserves its own decision. This change covers the moments when the system still calls onTrimMemory.

Tests should pin the decision at API 34 for both levels: lowMemory true, available memory just under 150 percent of the threshold, and exactly at it. Each case should check whether the storage trim starts and with which reason. A case on API 33 with lowMemory true should show that TRIM_MEMORY_UI_HIDDEN still clears only the non-critical caches. A service that throws should leave TRIM_MEMORY_BACKGROUND with the moderate clearing. Finally, onLowMemory and TRIM_MEMORY_COMPLETE should still run all three steps with "on_low_memory" and "trim_complete", so that sharing the sequence does not alter them.

@@ -5,14 +5,17 @@
  * Firebase and initializer work to a separate thread. The stored language is applied to the base
  * context in attachBaseContext, and to the resources in onCreate and on every configuration
  * change. Memory callbacks escalate from cache clearing to a background storage trim, and the
- * aggressiveTrimInProgress flag keeps that trim to one run at a time.
+ * aggressiveTrimInProgress flag keeps that trim to one run at a time. From API 34 on, where the
+ * stronger trim levels are no longer sent, the escalation follows the device's measured memory.
  */
 package com.albevo.wave_iptv
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.view.View
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.bumptech.glide.Glide
@@ -57,6 +60,21 @@
     val aggressiveTrimInProgress = AtomicBoolean(false)
 
     /**
+     * How much a memory callback gives back. The order matters: each step includes the ones
+     * before it, and maxOf picks the stronger of two.
+     */
+    private enum class MemoryRelease {
+        /** Search and poster preview caches only. */
+        LIGHT,
+        /** LIGHT plus the series and EPG channel caches. */
+        MODERATE,
+        /** MODERATE plus the background storage trim. */
+        DEEP,
+        /** DEEP plus everything Glide holds in memory. */
+        FULL
+    }
+
+    /**
      * Runs before onCreate, so the language is read through the incoming base context, and the
      * wrapped context becomes this application's base.
      */
@@ -102,13 +120,7 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        clearModerateCaches()
-        try {
-            Glide.get(this).clearMemory()
-        } catch (e: Exception) {
-            Log.w(TAG, "Glide.clearMemory failed in onLowMemory", e)
-        }
-        triggerAggressiveMemoryTrim("on_low_memory")
+        releaseMemory(MemoryRelease.FULL, "on_low_memory", "in onLowMemory")
     }
 
     @Suppress("DEPRECATION")
@@ -121,35 +133,26 @@
             Log.w(TAG, "Glide.trimMemory failed for level=$level", e)
         }
         when {
-            // UI hidden (user went to background). Keep it light: poster cache + search history.
-            level == TRIM_MEMORY_UI_HIDDEN -> clearNonCriticalCaches()
+            // UI hidden (user went to background). Keep it light (poster cache + search history)
+            // unless the device is measured to be short of memory.
+            level == TRIM_MEMORY_UI_HIDDEN ->
+                releaseInBackground(MemoryRelease.LIGHT, "at TRIM_MEMORY_UI_HIDDEN")
 
             // when takes the first matching branch, so thresholds are tested from highest to
             // lowest. For example, TRIM_MEMORY_MODERATE (60) lands in the moderate branch.
             // TRIM_MEMORY_RUNNING_MODERATE (5) matches no branch and gets only the Glide trim
             // above.
-            level >= TRIM_MEMORY_COMPLETE -> {
-                clearModerateCaches()
-                try { Glide.get(this).clearMemory() } catch (e: Exception) {
-                    Log.w(TAG, "Glide.clearMemory failed at TRIM_MEMORY_COMPLETE", e)
-                }
-                triggerAggressiveMemoryTrim("trim_complete")
-            }
-
-            level >= TRIM_MEMORY_MODERATE -> {
-                clearModerateCaches()
-                triggerAggressiveMemoryTrim("trim_moderate")
-            }
-
-            level >= TRIM_MEMORY_BACKGROUND -> clearModerateCaches()
-
-            level >= TRIM_MEMORY_RUNNING_CRITICAL -> {
-                clearModerateCaches()
-                try { Glide.get(this).clearMemory() } catch (e: Exception) {
-                    Log.w(TAG, "Glide.clearMemory failed at TRIM_MEMORY_RUNNING_CRITICAL", e)
-                }
-                triggerAggressiveMemoryTrim("running_critical")
-            }
+            level >= TRIM_MEMORY_COMPLETE ->
+                releaseMemory(MemoryRelease.FULL, "trim_complete", "at TRIM_MEMORY_COMPLETE")
+
+            level >= TRIM_MEMORY_MODERATE ->
+                releaseMemory(MemoryRelease.DEEP, "trim_moderate", "at TRIM_MEMORY_MODERATE")
+
+            level >= TRIM_MEMORY_BACKGROUND ->
+                releaseInBackground(MemoryRelease.MODERATE, "at TRIM_MEMORY_BACKGROUND")
+
+            level >= TRIM_MEMORY_RUNNING_CRITICAL ->
+                releaseMemory(MemoryRelease.FULL, "running_critical", "at TRIM_MEMORY_RUNNING_CRITICAL")
 
             level >= TRIM_MEMORY_RUNNING_LOW -> clearModerateCaches()
         }
@@ -168,6 +171,58 @@
             } finally {
                 aggressiveTrimInProgress.set(false)
             }
+        }
+    }
+
+    /**
+     * Carries out one release step. reason labels the storage trim and is used only from DEEP
+     * upwards; where completes the warning logged when Glide cannot be cleared.
+     */
+    private fun releaseMemory(release: MemoryRelease, reason: String, where: String) {
+        if (release == MemoryRelease.LIGHT) {
+            clearNonCriticalCaches()
+            return
+        }
+        clearModerateCaches()
+        if (release == MemoryRelease.FULL) {
+            try { Glide.get(this).clearMemory() } catch (e: Exception) {
+                Log.w(TAG, "Glide.clearMemory failed $where", e)
+            }
+        }
+        if (release >= MemoryRelease.DEEP) triggerAggressiveMemoryTrim(reason)
+    }
+
+    /**
+     * Releases at least the given minimum, and more when the device is short of memory.
+     */
+    private fun releaseInBackground(minimum: MemoryRelease, where: String) {
+        val release = maxOf(minimum, measureMemoryNeed())
+        val reason = if (release == MemoryRelease.FULL) {
+            "background_low_memory"
+        } else {
+            "background_near_low_memory"
+        }
+        releaseMemory(release, reason, where)
+    }
+
+    /**
+     * Older versions report pressure through the trim level itself, so they always get LIGHT here,
+     * as does a failed query.
+     */
+    private fun measureMemoryNeed(): MemoryRelease {
+        if (Build.VERSION.SDK_INT < SDK_WITHOUT_PRESSURE_LEVELS) return MemoryRelease.LIGHT
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(info)
+            when {
+                info.lowMemory -> MemoryRelease.FULL
+                info.availMem < info.threshold * NEAR_LOW_MEMORY_PERCENT / 100 -> MemoryRelease.DEEP
+                else -> MemoryRelease.LIGHT
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading device memory state failed", e)
+            MemoryRelease.LIGHT
         }
     }
 
@@ -392,6 +447,12 @@
         var instanceRef: MyApplication? = null
 
         private const val TAG = "MyApplication"
+
+        /** First API level that sends only TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. */
+        private const val SDK_WITHOUT_PRESSURE_LEVELS = 34
+
+        /** Available memory below this share of the system's low-memory threshold counts as near low. */
+        private const val NEAR_LOW_MEMORY_PERCENT = 150L
 
         @JvmStatic
         fun appContext(): Context = checkNotNull(instanceRef).applicationContext
